The storage part of loadData in the sticker picker is hard to follow. Inside a valid package folder it checks again that the folder is a directory and has a non-empty absolute path, although the loop has already settled both. It then lists the folder a second time and runs a nested search for the header icon. The clean-up of folders that fail validation is inlined in an else branch. I want this part to say what it does: add the page, pick the icon, or discard the folder. Behaviour, including which packages appear and in what order, must stay exactly as it is.

For each directory in the storage sticker folder, loadData in this fragment checks that the package is in the download list and that the folder has more than one entry. It then calls Utility.validateFolderSticker. On success it adds a StickerChildFragment page titled with the folder name, records the page index if the name matches the selected sticker, and searches the folder for a header icon. On failure it deletes the folder and a sibling file at the same path plus ".dat". The icon search and the deletion are inlined, and they make up most of that branch's depth.

The icon search is wrapped in a condition that tests getAbsolutePath() against null and against "" and calls isDirectory() again. None of these can decide anything at that point. An absolute path from java.io.File is never null and never empty, and isDirectory() was the first thing tested for the same entry in the same iteration. Inside that wrapper the folder is listed again, checked for null or zero length, and walked with an index loop that builds a StickerGridItem in three lines and breaks at the first image. Three levels of nesting serve one question: what is the first image file in this folder?

I will move that question into a private helper that takes the folder and returns the first child whose name passes Utility.isImageFile. It returns null when the listing is null or has no image. The call site then reduces to one lookup and one conditional add to stickerGroups, with the same four-argument StickerGridItem constructor and the same trailing empty strings. A for-each loop over an empty array does nothing, so the explicit length check is absorbed. The null check on the listing stays inside the helper.

The deletion branch becomes a second helper that takes the folder, calls Utility.deleteWholeFolder with its absolute path, and deletes the ".dat" sibling if it exists. The comment explaining this deletion moves with the code to the helper's doc comment, so the else branch keeps only the call. I am placing this helper beside isContainInDownloadList because both deal with storage folders. The icon helper goes beside isSameStickerPackage, just above loadData.

I considered reusing the array from the earlier files[i].listFiles().length > 1 check instead of listing the folder again. That would save a call, but validateFolderSticker runs between the two listings, and I have not confirmed that it leaves the folder untouched. It probably only reads, but to keep behaviour exactly the same the helper lists the folder itself, after validation, as the current code does. I also considered flattening the whole loop with continue guards. That would touch every line of the loop and re-indent code that is already clear, such as the page creation and the selection index. The parts that are actually hard to read are the two inlined blocks, so those are what I am changing.

Page and icon order stays the same. Pages are still added before the icon lookup, in the same iteration, and icons still go into stickerGroups in folder listing order. Header taps and swipes use the same index for both lists. That only holds if every validated folder yields an icon, which Utility.validateFolderSticker probably guarantees. Today a validated folder with no image still gets a page but no icon, and the new lines keep that exactly. I am not changing that gap as part of this tidy-up.

Take a folder "Cute%20Cats" containing info.txt, a.png and b.png that passes validation, with selectedSticker "Cute Cats". Today it produces a page titled "Cute%20Cats", currentItem becomes that page's index, and stickerGroups gets an item for the absolute path of a.png, the first image in listing order. With the helper the same happens: the page and index are set by untouched lines, the helper returns a.png because info.txt fails isImageFile, and the item is built from its absolute path.

Now take a folder "broken" with three entries that fails validation. Today it is deleted, and broken.dat is deleted if present. With the new lines the else branch calls the helper, which deletes the folder and then broken.dat only if it exists, so a missing .dat file still causes no error. A folder with a single entry is still skipped before validation and left on disk, because the length check above it is unchanged.

Nothing outside the file has to change. Both helpers are private, and loadData, setCurrentItem, onItemClick and backtrace keep their signatures. The asset loop stays as it is, because its icon comes from an asset path and needs neither helper.

A test should pin down three things. The icon is the first image in listing order even when non-image files come before it. A folder that validates but contains no image adds a page without adding an icon. A rejected folder is removed along with its ".dat" sibling, and removal works when no such sibling exists. A fourth check could compare the number of pages with the size of stickerGroups for a set of well-formed folders, to guard the alignment that header taps rely on.

@@ -135,11 +135,39 @@
         return false;
     }
 
+    /**
+     * Deletes a storage sticker folder that failed validation, together with a sibling file at the
+     * same path plus ".dat".
+     */
+    private void removeInvalidStickerFolder(File folder) {
+        Utility.deleteWholeFolder(folder.getAbsolutePath());
+        File f = new File(folder.getAbsolutePath() + ".dat");
+        if (f.exists())
+            f.delete();
+    }
+
     private boolean isSameStickerPackage(String sticker1, String sticker2) {
         // Folder names may hold %20 for spaces, so folder "Cute%20Cats" matches the selection
         // "Cute Cats"; a null selection never matches.
         String formatted = sticker2.replaceAll("%20", " ");
         return sticker1 != null && sticker1.equals(formatted);
+    }
+
+    /**
+     * Returns the first image file in the given package folder, in listing order, or null when the
+     * folder cannot be listed or holds no image.
+     */
+    private File findFirstImageFile(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (Utility.isImageFile(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public int loadData(String selectedSticker) {
@@ -167,31 +195,13 @@
                                 // one wins.
                                 currentItem = viewPagerAdapter.getCount() - 1;
                             }
-                            if (files[i].getAbsolutePath() != null && !files[i].getAbsolutePath().equals("")
-                                    && files[i].isDirectory()) {
-
-                                File[] filesChild = files[i].listFiles();
-                                if (filesChild != null && filesChild.length > 0) {
-                                    for (int j = 0; j < filesChild.length; j++) {
-                                        // The first image file in the folder becomes the package's
-                                        // header icon, and the loop stops there.
-                                        if (Utility.isImageFile(filesChild[j].getName())) {
-                                            StickerGridItem item = new StickerGridItem(
-                                                    filesChild[j].getAbsolutePath(),
-                                                    "", "", "");
-                                            stickerGroups.add(item);
-                                            break;
-                                        }
-                                    }
-                                }
+                            // The first image file in the folder becomes the package's header icon.
+                            File icon = findFirstImageFile(files[i]);
+                            if (icon != null) {
+                                stickerGroups.add(new StickerGridItem(icon.getAbsolutePath(), "", "", ""));
                             }
                         } else {
-                            // Folders that fail validation are deleted, together with a sibling
-                            // file at the same path plus ".dat".
-                            Utility.deleteWholeFolder(files[i].getAbsolutePath());
-                            File f = new File(files[i].getAbsolutePath() + ".dat");
-                            if (f.exists())
-                                f.delete();
+                            removeInvalidStickerFolder(files[i]);
                         }
                     }
                 }
